MarkerNode spells out its teardown twice. onAbandoned and onForgotten each clear the marker from the state and then remove the marker, but only onAbandoned explains why the order matters. Someone changing one of them can easily miss the other, or swap the two calls in onForgotten without any warning. Please have the teardown sequence and its explanation live in one place that both callbacks share, and have the class comment say that the two endings are the same. Behaviour must stay exactly as it is, including the call order, and nothing that callers use may change.

The node has two ways to end its life, onAbandoned and onForgotten, and both do the same work. Each calls setMarker with null on the marker state and then calls remove on the marker. The statements are identical, down to the cast on null. The class comment already treats forgetting and abandoning as one outcome, so the duplication isn't there because the two cases are meant to differ. The code simply never expresses what the comment says.

The real cost is in the ordering. The state has to stop pointing at the marker before the marker is removed, and that rule is written down only inside onAbandoned. A reader who opens onForgotten sees two bare calls that look interchangeable. If someone swaps them there, the state refers to a marker that has already been removed until the second call runs. Nothing in that method warns against it, and the two callbacks would then quietly disagree about the order.

I want one private method, releaseMarker, that holds the two calls and the explanation, with both callbacks delegating to it. The obvious alternative is to have onAbandoned call onForgotten, which needs no new method. I don't like that because it makes one lifecycle event look like a trigger for the other. Anything later added for forgetting alone would also run on abandonment. A neutral name keeps the two callbacks as equals and leaves either free to grow its own step.

I considered a matching helper for the attaching side and decided against it. onRemembered is a single call with a single caller, so wrapping it would add a name and remove no repetition. Its comment also explains something specific to attaching, namely that setMarker throws when the state already holds a marker, and it belongs right beside that call. Placing the new method directly after onRemembered puts the attach and the release next to each other, which is helpful when checking that one undoes the other.

Take a state S that holds marker M, and a node built from both. Today onForgotten calls S.setMarker(null) and then M.remove(), so S ends up holding nothing and M is removed. With the shared method, onForgotten calls releaseMarker, which makes the same two calls on the same objects in the same order. For onAbandoned the present calls are again S.setMarker(null) followed by M.remove(), and the result through releaseMarker is the same. If the first call were to throw, the second would be skipped, both now and afterwards, because no try block is involved in either form.

One edge deserves care: abandonment presumably reaches a node that was never remembered, so its marker may never have been attached to the state. The present code clears the state regardless, without comparing what it holds against this node's marker. I'm keeping that as it is. Making the clearing conditional would be a change of behaviour, and whether it is wanted depends on how states are shared between nodes, which would need checking separately. Once the teardown has a single home, such a decision could at least be applied to both callbacks at once. I'm also keeping the cast on null, since dropping it gains nothing and relies on setMarker having no other overload.

Nothing changes for the rest of the program. FeatureFactory compares a node's marker with an event, and MarkerSetter reads the marker and replaces the info window content on the node; neither depends on how teardown is arranged inside. The new method is private and the three callbacks keep their signatures. The class comment does need a small adjustment, so that it tells the reader that both endings go through one shared step that detaches first and removes second.

A test should pin the order for both endings, since that is the part a careless change would break. With a marker that records what the state holds at the moment remove is called, onForgotten and onAbandoned should each show an empty state at that point and exactly one removal. A further case could remember a node, forget it, and then remember a second node on the same state, which should succeed because the first has let go.

@@ -1,7 +1,8 @@
 /*
  * Map node that links one MapMarker to its MarkerState while the node is kept. Remembering
- * attaches the marker to the state, and forgetting or abandoning detaches it and removes the
- * marker. The callbacks are mutable, so updates such as MarkerSetter's can replace them in place.
+ * attaches the marker to the state. Forgetting and abandoning end the link in the same way, through
+ * one shared step that detaches the marker from the state and then removes it. The callbacks are
+ * mutable, so updates such as MarkerSetter's can replace them in place.
  */
 package maps.compose.marker;
 
@@ -46,16 +47,12 @@
 
    @Override
    public void onAbandoned() {
-      // The state's link is cleared before the marker is removed, so the state stops pointing at
-      // it first.
-      this.markerState.setMarker((MapMarker)null);
-      this.marker.remove();
+      this.releaseMarker();
    }
 
    @Override
    public void onForgotten() {
-      this.markerState.setMarker((MapMarker)null);
-      this.marker.remove();
+      this.releaseMarker();
    }
 
    @Override
@@ -64,4 +61,15 @@
       // remembered nodes.
       this.markerState.setMarker(this.marker);
    }
+
+   /**
+    * Ends the link between the marker and its state. Shared by onForgotten and onAbandoned, so
+    * that both tear the node down in the same order.
+    */
+   private void releaseMarker() {
+      // The state's link is cleared before the marker is removed, so the state stops pointing at
+      // it first.
+      this.markerState.setMarker((MapMarker)null);
+      this.marker.remove();
+   }
 }
